A rogue AP record can only be updated one value at a time. Anyone folding a new detection into an existing record has to work out alone whether it is the strongest so far and whether the first or last report time moves, and forgetting one setter leaves a signal strength credited to the wrong AP or radio. Let the record take in a single detection itself, in any order of arrival, keeping the strongest-detection values and the report times consistent, and tell the caller whether it became the strongest. Existing setters and the detecting-AP count must behave as before.

The record holds two groups of values that only make sense together. One is the pair firstReported and lastReported, the other is the trio maxDetectedRssi, maxDetectingAPMacAddress and maxRssiRadioType. The header comment admits the weakness: each setter overwrites one field on its own, and consistency depends on callers setting related fields together. The comment above maxDetectedRssi repeats it, saying there is no shared setter for the three.

That is tolerable when a record is filled once from a complete source. It is awkward when a detection arrives for a record that already has values, because the caller then has to read the old strength, compare, call three setters if the new one wins, and separately decide what to do with the two times. Every caller that does this has to write the same rules again, and the rules belong to the meaning of these fields.

Take a record with times 1000 and 2000 and a strongest detection of -70 from an AP I call A on radio type 1. AP B now detects the rogue at -55 on radio type 2, at time 2500. With the present setters, a caller that remembers only the strength and the last time ends up with -55 credited to A on radio type 1, a detection that never happened. With a single operation taking all four values, the record moves to -55, B and 2, the times become 1000 and 2500, and the caller gets true back.

The initial values hide a second trap. An int field starts at 0, and a signal strength is normally a negative number, so 0 outranks nearly every real reading. On a new record, a plain test of whether -60 is greater than maxDetectedRssi is false, and the first detection would be dropped. The new code therefore has to know whether any detection is held before it compares. With that check in place, -60 on an empty record is stored with its AP and radio type, and both times become the time of that report.

I treat the strongest detection as absent only when maxDetectedRssi is 0 and maxDetectingAPMacAddress is null. Testing the address alone would be simpler, but a record whose strength was set through the setter without an address would then lose a -60 to a later -80. Looking at both fields keeps such a reading in the comparison. The price is that a genuine reading of 0 with no address counts as empty, which I accept.

Times need the same care, since firstReported also starts at 0 and every positive time is later than that. I read 0 as not reported yet for each of the two fields, and otherwise move the first time back or the last time forward. Continuing the example, a late report at time 900 with strength -80 moves the start from 1000 to 900, leaves the end at 2500, leaves B as the strongest, and returns false. Reports can therefore come in any order.

One limit follows from treating the two times separately. If a caller has set only one of them, the other is filled from the incoming report alone and not from the value already present. A record with a last time of 700 and no first time that takes a report at 900 ends at 900 and 900. Guessing a start from a lone end time seems no better founded, so I leave half-filled records to the setters.

I split the work into recordReport for the times and recordDetection for the whole thing, with the second calling the first. A report that carries no signal reading is still a report, and it should be able to widen the span without inventing a strength. The alternative the code suggests is a combined setter for the three strongest values, but that would only cure the forgotten call; the comparison and the trap around 0 would stay with each caller.

On a tie I keep the detection already held. The field names speak of a maximum, an equal reading does not raise it, and keeping the earlier one stops the record from flipping between two APs that hear the rogue equally well. The boolean result follows the same rule, so true always means that the three values now describe the detection just passed in.

I deliberately leave numOfDetectingAPs alone. It is a stored number, and one detection does not say whether its AP is already included in it, so raising it each time would count the same AP repeatedly. The same restraint applies to detectingAPRadioType, whose relation to the strongest detection is not spelled out. Both exclusions go into the comments, because a caller could reasonably expect the opposite from a method that records a detection.

Existing callers must not notice anything. The fault management test creates the object with no arguments and uses individual setters such as setMacAddress and setState, and the polling code reads whole collections of these records; neither needs the new methods. No field is added and no setter changes. I also avoid names beginning with get, set or is, since objects like this are probably filled through their bean properties somewhere, and an extra property could get in the way there. The comments that describe the fields as wholly independent need rewording, because that is now true only of the setters.

A test should start from a new record and pin that a first detection of -60 is accepted and sets both times. It should then check that a stronger one replaces all three values, that a weaker and earlier one changes only the start time, and that an equal one returns false and keeps the held AP. Two more cases are worth having: a strength of -60 set without an address must survive a -80, and numOfDetectingAPs must still hold whatever was set before.

@@ -2,7 +2,8 @@
  * Holds one rogue AP record: MAC address and ssid; int codes for state, type, containment level
  * and onNetwork; first and last report times; detection counts; and the values of the strongest
  * detection. Each setter overwrites one field on its own, so related fields stay consistent only
- * if callers set them together.
+ * if callers set them together. To add one more sighting to a record, use recordReport or
+ * recordDetection instead: they move the related fields together.
  */
 package com.lorrono.datamodel.location;
 
@@ -30,8 +31,9 @@
   }
 
   /**
-   * firstReported and lastReported are separate longs. Nothing checks their order, and their time
-   * unit isn't defined here.
+   * firstReported and lastReported are separate longs. The setters don't check their order, and
+   * their time unit isn't defined here. recordReport reads the initial value 0 as not reported
+   * yet.
    */
   private long firstReported;
 
@@ -53,6 +55,22 @@
     this.lastReported = lastReported;
   }
 
+  /**
+   * Takes in the time of one more report of this rogue AP. firstReported moves back or
+   * lastReported moves forward where needed; a time between the two changes nothing. Reports may
+   * come in any order.
+   *
+   * @param reportedAt time of the report, in the unit already used for the two fields
+   */
+  public void recordReport(long reportedAt) {
+    if (firstReported == 0 || reportedAt < firstReported) {
+      firstReported = reportedAt;
+    }
+    if (lastReported == 0 || reportedAt > lastReported) {
+      lastReported = reportedAt;
+    }
+  }
+
   private String macAddress;
 
   public String getMacAddress() {
@@ -65,7 +83,8 @@
 
   /**
    * maxDetectedRssi, maxDetectingAPMacAddress and maxRssiRadioType are three separate fields with
-   * no shared setter, so changing one leaves the others as they were.
+   * no shared setter, so setting one leaves the others as they were. recordDetection replaces all
+   * three at once. An rssi of 0 without an AP address means that no detection is held yet.
    */
   private int maxDetectedRssi;
 
@@ -99,7 +118,8 @@
 
   /**
    * numOfDetectingAPs is a stored number, not derived from any list, so it can disagree with other
-   * data.
+   * data. recordDetection leaves it alone, because one detection doesn't tell whether its AP is
+   * already counted.
    */
   private int numOfDetectingAPs;
 
@@ -176,4 +196,35 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Takes in one detection of this rogue AP. The report times are updated as in recordReport. If
+   * the detection is stronger than the one held, or none is held yet, its rssi, AP address and
+   * radio type replace the three max fields together; on a tie the held one stays.
+   * numOfDetectingAPs and detectingAPRadioType are not changed.
+   *
+   * @param detectingAPMacAddress address of the AP that made the detection
+   * @param radioType radio type the detection was made on
+   * @param rssi signal strength, where a greater number is stronger
+   * @param reportedAt time of the detection, in the unit already used for the report times
+   * @return true if this detection is now the strongest one
+   */
+  public boolean recordDetection(
+      String detectingAPMacAddress, int radioType, int rssi, long reportedAt) {
+    recordReport(reportedAt);
+    if (hasStrongestDetection() && rssi <= maxDetectedRssi) {
+      return false;
+    }
+    maxDetectedRssi = rssi;
+    maxDetectingAPMacAddress = detectingAPMacAddress;
+    maxRssiRadioType = radioType;
+    return true;
+  }
+
+  /**
+   * The initial rssi of 0 would outrank any negative reading, so it only counts with an address.
+   */
+  private boolean hasStrongestDetection() {
+    return maxDetectedRssi != 0 || maxDetectingAPMacAddress != null;
+  }
 }
